The range bookkeeping in the code that merges two child measures into a parent is hard to follow. The same "skip a child that has no values, otherwise widen min and max" rule is spelled out in six nearly identical branches across two cases. The parent's own value count is also recovered by subtracting the children's counts back out of the new total. Please express this merge more directly, so the rule for ignoring empty children is stated once. Every count, average, minimum and maximum must come out exactly as it does today.

`combineMeasures` folds the results of two child measures, `m1` and `m2`, into the current one. It splits on whether this measure already holds values. When `numValues` is zero it copies the combined count and weighted average from the children. When it is not, it adds the children's counts and reweights its own average. In both cases it then walks a ladder of checks on `m1.numValues` and `m2.numValues` to decide which minima and maxima to fold in. Those ladders are six branches that all express one idea: a child with no values contributes no range. The own-values case adds one more quirk. After `numValues` has already been increased, the parent's earlier count is rebuilt as `numValues - m1.numValues - m2.numValues` inside the average formula.

The cure I want is a small private helper that widens `maxValue` and `minValue` by a given child's range only when that child has values. I make it private so that subclasses cannot override it and change what the merge means. For the own-values case, I save the parent's count in a local before adding the children. The average formula can then use that local, and the range follows from two helper calls.

The no-own-values case needs more care, because its present behaviour has a corner. If `m1` is empty, it takes `m2`'s min and max, even when `m2` is also empty. If only `m2` is empty, it takes `m1`'s range. If both have values, it takes the larger of the two maxima and the smaller of the two minima. I can reproduce all three exactly. I start the range from `m1` if `m1.numValues != 0` and from `m2` otherwise, then let the helper take in `m2`. When the start is `m2`, taking it in again is a no-op, because the max and min of a value with itself are that value. When `m2` is empty, the helper skips it. So the both-empty case still ends with `m2`'s fields, as before.

I considered a more radical rewrite: absorb each child one after the other, each time recomputing a running average. That would cut even more code, but it changes the floating-point arithmetic. The present code computes the sum of all weighted terms and divides once. A running average would round at every step, so `aveValue` could differ in the last bits. It would also drop the explicit `aveValue = 0` for an all-empty merge, and would leave the range untouched where today `m2`'s range is copied in. Since the values feed reported results and `toString`, I keep the average formulas as they are. The zero-count branch that sets `aveValue` to 0 is also left in place.

For the range, grouping the operations differently is safe. Today the code computes `Math.max(maxValue, Math.max(m1.maxValue, m2.maxValue))`. After the change it effectively computes `Math.max(Math.max(maxValue, m1.maxValue), m2.maxValue)`. `Math.max` and `Math.min` order values consistently, including signed zeros, and propagate NaN from any argument. So both groupings yield the same double, and the same holds for the minimum. The saved `ownValues` is exactly the integer the old subtraction produced, so the average sees the same operands in the same order.

Take a parent with no values of its own, where `m1` has 2 values with min 1 and max 5, and `m2` has none. Today the "m2 empty" branch gives min 1 and max 5. With the change, the range starts from `m1`, giving 1 and 5, and the helper skips `m2`. Now take a parent with 1 value of 4 (so min = max = 4), an empty `m1`, and an `m2` with 3 values averaging 5, min 2, max 9. Today the count becomes 4, the average is (4·1 + 0 + 5·3) / 4 = 4.75, the max is max(4, 9) = 9, and the min is min(4, 2) = 2. With the change, `ownValues` is 1, so the average is the same 4.75. The helper skips `m1` and folds in `m2`, giving 9 and 2.

Nothing outside the method needs to change. `measure(Segment)` still calls `combineMeasures(m1, m2)` after `measure1`. A subclass that overrides the traversal also calls it, probably with its own clones, and it keeps the same signature and results. The comments around the range logic are rewritten so they describe the new start-then-widen rule, not "only the other child's are taken".

A test should pin down the corner cases rather than the easy one. These are a merge where both children are empty and the parent is empty, checking that `m2`'s min and max are still copied. Another is a merge where only `m1` is empty and the parent has values. A third has both children holding values whose ranges straddle the parent's. Each time the test compares count, average, min and max against the results the present code gives.

@@ -90,39 +90,32 @@
         aveValue = (m1.aveValue * m1.numValues + m2.aveValue * m2.numValues)
                      / numValues;
       }
-      // A child with no values has no meaningful min or max, so only the other child's are taken.
-      if (m1.numValues == 0) {
-        maxValue = m2.maxValue;
-        minValue = m2.minValue;
-      }
-      else if (m2.numValues == 0) {
-        maxValue = m1.maxValue;
-        minValue = m1.minValue;
-      }
-      else {
-        maxValue = Math.max(m1.maxValue, m2.maxValue);
-        minValue = Math.min(m1.minValue, m2.minValue);        
-      }
+      // A child with no values has no meaningful min or max, so the range starts from m1 if it
+      // has values and from m2 otherwise, and then takes in m2's.
+      Measure first = (m1.numValues != 0) ? m1 : m2;
+      maxValue = first.maxValue;
+      minValue = first.minValue;
+      includeRange(m2);
     }
     else {
+      int ownValues = numValues;
       numValues += m1.numValues + m2.numValues;
       // Own aveValue is weighted by the number of values this node held before combining.
-      aveValue = (aveValue * (numValues - m1.numValues - m2.numValues) + m1.aveValue * m1.numValues 
+      aveValue = (aveValue * ownValues + m1.aveValue * m1.numValues 
                            + m2.aveValue * m2.numValues) / numValues;
-      if (m1.numValues == 0) {
-        if (m2.numValues != 0) {
-          maxValue = Math.max(maxValue, m2.maxValue);
-          minValue = Math.min(minValue, m2.minValue);
-        }
-      }
-      else if (m2.numValues == 0) {
-        maxValue = Math.max(maxValue, m1.maxValue);
-        minValue = Math.min(minValue, m1.minValue);
-      }
-      else {
-        maxValue = Math.max(maxValue, Math.max(m1.maxValue, m2.maxValue));
-        minValue = Math.min(minValue, Math.min(m1.minValue, m2.minValue));        
-      }
+      includeRange(m1);
+      includeRange(m2);
+    }
+  }
+  
+  /*
+   * Widens this measure's range to take in that of a given descendant measure, if the
+   * descendant holds any values; one with no values has no meaningful min or max.
+   */
+  private void includeRange (Measure m) {
+    if (m.numValues != 0) {
+      maxValue = Math.max(maxValue, m.maxValue);
+      minValue = Math.min(minValue, m.minValue);
     }
   }
 
